A nucleotide sequence tab has one check box per view row from the complement on, above the sequence. Showing or hiding several rows at once, for example hiding all reading frames to read the bare strand, means clicking every box in turn, and each click rebuilds and redraws the whole text. On a long sequence that is slow and tedious. The tab should offer a one-click way to show all of these rows or hide all of them. It should redraw only once, keep the residue under the caret, and leave the check boxes matching the rows.

The constructor builds a GeneticSequenceView and puts a composite with a RowLayout above the text widget. It fills that composite with one SWT.CHECK button for each row index from GeneticSequenceView.COMPLEMENT up to ROW_NAMES.length. Each box starts from view.isRowEnabled(row). Its Selection listener calls view.setRowEnabled, converts the caret offset to a residue with view.residuePosition, and calls refresh with that residue clamped at 0. So one click changes exactly one row and causes exactly one refresh.

That is all the user can do. Nothing changes a group of rows together. If there are n boxes, going from everything shown to only the main strand takes up to n clicks and n full refreshes. refresh rebuilds the layout for the whole sequence, so on a long sequence most of that work is wasted on intermediate states nobody wants to see. The need comes straight from the one-box-one-row design.

I want two push buttons in the same row composite, after the boxes, labelled "Show all" and "Hide all". Both call one public method, setAllRowsEnabled(boolean). Making it public lets other code, such as a menu action, probably use it later without simulating clicks. It sets every row from COMPLEMENT on to the requested state and redraws once.

The code suggests an easier route: loop over the boxes and call setSelection on each, then fire the listener, or let the existing listeners run. That brings back the cost I am trying to avoid, because each listener refreshes on its own. SWT's Button.setSelection also sends no Selection event, so calling it alone would change the boxes without changing the view. So the new method changes the view rows directly, sets the boxes' selection only so they look right, and calls refresh itself once at the end. The comment in the loop records that setSelection fires no event, so nobody later "fixes" it into a double redraw.

To reach the boxes from outside the constructor, I keep them in a private final List<Button> rowChecks, filled in the loop right after each box is created. The list is in row order starting at COMPLEMENT, so box i belongs to row COMPLEMENT + i, and the method indexes it with r - COMPLEMENT. This needs java.util.ArrayList and java.util.List imported. The field initializer runs after super returns and before the constructor body, so the list exists before the loop adds to it. The per-box listeners stay as they are, so clicking a single box behaves exactly as today.

Keeping the caret needs care. The method reads view.residuePosition(text.getCaretOffset()) before it changes any row. At that moment the text in the widget is the one the view last laid out, so whatever residuePosition consults, the offset and the layout agree. After the loop it passes Math.max(0, caret) to refresh, the same clamping the box listener uses, so a result such as -1 becomes residue 0.

When nothing would change, the method should not redraw. Pressing "Hide all" twice in a row should not rebuild the text a second time. The loop compares view.isRowEnabled(r) with the requested state, calls setRowEnabled only where they differ, and records whether anything changed. It still sets every box's selection in every pass, which costs nothing and resyncs a box that might have drifted from its row. refresh runs only if at least one row actually changed.

Take an example with the caret on residue 120 and every boxed row shown. Today, hiding them all means n clicks. Each click reads the caret, converts it, and calls refresh(120), which is n rebuilds. With the new lines, one press of "Hide all" reads residue 120 once, disables every row from COMPLEMENT on, unticks every box, and calls refresh(120) once. A second press finds every row already disabled, so changed stays false and no refresh happens. The boxes are just set unticked again.

Now a mixed case: the caret sits before any residue, so residuePosition gives a negative value, and some rows are shown while others are hidden. "Show all" enables only the hidden ones, ticks every box, and calls refresh(0) because of the clamp. The rows that were already shown are left alone and are not toggled off and on.

Nothing else in the class needs to move. updateView still rebuilds the same view object in place, so the rows' enabled state and the list of boxes stay tied to that one view. The first refresh(0) at the end of the constructor still runs after all widgets exist. I extend its comment to say the buttons exist too. The file's header comment and the class Javadoc both describe the controls above the sequence. I add a sentence to each about the two buttons so they stay accurate. Callers elsewhere only construct the tab and use getView, getSequence and getGeneticCode, and none of those change.

I do not add an "invert" button or per-group buttons for strands versus frames. The row indices are only known here as a range from COMPLEMENT up to ROW_NAMES.length, and splitting them by meaning would rest on assumptions about the constants I would rather not build in. Show all and hide all cover the common case and depend only on that range.

A test should build a tab, call setAllRowsEnabled(false), and check three things: isRowEnabled is false for every row from COMPLEMENT on, every box in the row composite is unticked, and the view text no longer contains the rows that were hidden. It should then call setAllRowsEnabled(true) and check the reverse. It should also put the caret at textOffset of some residue, hide all, and check that the caret lands at that residue's offset in the new layout. Finally it should confirm that a repeated call with the same state leaves the text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds a GeneticSequenceView of the loaded sequence with the standard genetic code. A row of
  * check boxes is placed above the text widget, one for each view row from COMPLEMENT on. Toggling
- * a box enables or disables that row and redraws, keeping the residue under the caret. updateView
+ * a box enables or disables that row and redraws, keeping the residue under the caret. Two buttons
+ * after the boxes show or hide all of those rows at once with a single redraw. updateView
  * rebuilds the same view object, and each capability query returns true.
  */
 package com.calvetro.time.tab_composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvetro.javabiotoolkit.BioSequence;
 import com.calvetro.javabiotoolkit.GeneticCode;
@@ -20,7 +24,7 @@
 
 /**
  * A DNA or RNA sequence tab, with the strands and reading frames of the standard genetic code,
- * each row shown or hidden by a check box above the sequence.
+ * each row shown or hidden by a check box above the sequence, or all of them at once.
  */
 public class GeneticSequenceSashForm extends SequenceSashForm
 {
@@ -30,6 +34,8 @@
 	 */
 	private final GeneticCode geneticCode = GeneticCode.standardGeneticCode();
 	private final GeneticSequenceView view;
+	/** The row check boxes, in row order starting from COMPLEMENT. */
+	private final List<Button> rowChecks = new ArrayList<>();
 
 	public GeneticSequenceSashForm(TimeSequence timeSequence, TimeMainComposite callbackComposite, Composite parent, int style)
 	{
@@ -55,8 +61,16 @@
 				int caret = view.residuePosition(text.getCaretOffset());
 				refresh(Math.max(0, caret));
 			});
+			rowChecks.add(check);
 		}
-		// First drawing, from residue 0, once the boxes exist.
+		// Show or hide every boxed row at once, with one redraw instead of one per box.
+		Button showAll = new Button(rows, SWT.PUSH);
+		showAll.setText("Show all");
+		showAll.addListener(SWT.Selection, e -> setAllRowsEnabled(true));
+		Button hideAll = new Button(rows, SWT.PUSH);
+		hideAll.setText("Hide all");
+		hideAll.addListener(SWT.Selection, e -> setAllRowsEnabled(false));
+		// First drawing, from residue 0, once the boxes and buttons exist.
 		refresh(0);
 	}
 
@@ -70,6 +84,32 @@
 	public GeneticCode getGeneticCode()
 	{
 		return geneticCode;
+	}
+
+	/**
+	 * Enables or disables every row from COMPLEMENT on, sets the check boxes to match and redraws
+	 * once, keeping the residue under the caret. Does not redraw when every such row already has
+	 * the requested state.
+	 */
+	public void setAllRowsEnabled(boolean enabled)
+	{
+		// Read before any row changes, while the text widget still shows the current layout.
+		int caret = view.residuePosition(text.getCaretOffset());
+		boolean changed = false;
+		for (int r = GeneticSequenceView.COMPLEMENT; r < GeneticSequenceView.ROW_NAMES.length; r++)
+		{
+			if (view.isRowEnabled(r) != enabled)
+			{
+				view.setRowEnabled(r, enabled);
+				changed = true;
+			}
+			// setSelection fires no Selection event, so the per-box listeners do not redraw.
+			rowChecks.get(r - GeneticSequenceView.COMPLEMENT).setSelection(enabled);
+		}
+		if (changed)
+		{
+			refresh(Math.max(0, caret));
+		}
 	}
 
 	@Override
